The class mock reset test only checks that a summed call count is zero afterwards, which would also hold if calls were never remembered. It should prove that counts, including a getter's, really drop on reset and start again from zero, so a broken counter or reset cannot pass.

The test calls price, clear and the open setter, resets the shop, and then compares 0 with the sum of three callsRemembered() values. Nothing looks at those counts before the reset, so the zero says little on its own. It shows that the counts are empty afterwards, not that the reset emptied them. The sum also has no getName, so a getter whose count survives the reset goes unnoticed, although the only claim made about name is that reading it throws again.

Suppose the mock behind clear never remembers anything. Today the sum after the reset is 0 + 0 + 0 and the assertion passes. With the counts read before the reset as well, the same fault gives 1, 0, 1, 1 where 1, 1, 1, 1 is expected, and the test fails at the right place. Likewise, if getName keeps its one call through the reset, the present sum is still 0, while the new comparison sees 0, 0, 0, 1 against four zeros.

I read name once before the reset, which also confirms that its stub answers "corner" at that point. I compare lists instead of a sum, because a total of 4 could hide one member counting twice and another not at all, and a failing list shows which member is off. The same four counts are needed on both sides of the reset, so a small local function keeps the two readings identical. It reads the mocks afresh on each call, where a stored list would hold stale numbers.

The end of the test has a similar gap: clear and the setter are called after the reset only to show that they don't throw. I also want each to count exactly one call there, which pins down that remembering still works after a reset. I leave price and name out of that last check, because their calls after the reset throw, and whether a throwing call is remembered is a separate question this test need not settle.

@@ -78,8 +78,18 @@
         shop.price("tea")
         shop.clear()
         shop.open = true
+        assertEquals("corner", shop.name)
+        // Read before the reset too; otherwise the zeros after it could also come from mocks that
+        // never remembered a call.
+        fun remembered() = listOf(
+            shop.mock.price.callsRemembered(),
+            shop.mock.clear.callsRemembered(),
+            shop.mock.setOpen.callsRemembered(),
+            shop.mock.getName.callsRemembered(),
+        )
+        assertEquals(listOf(1, 1, 1, 1), remembered())
         shop.reset()
-        assertEquals(0, shop.mock.price.callsRemembered() + shop.mock.clear.callsRemembered() + shop.mock.setOpen.callsRemembered())
+        assertEquals(listOf(0, 0, 0, 0), remembered())
         // After reset, non-Unit members and getters throw again until stubbed anew.
         assertFailsWith<MockNotSetException> { shop.price("tea") }
         assertFailsWith<MockNotSetException> { shop.name }
@@ -87,5 +97,8 @@
         // don't throw.
         shop.clear()
         shop.open = false
+        // They are still remembered, counting from zero again.
+        assertEquals(1, shop.mock.clear.callsRemembered())
+        assertEquals(1, shop.mock.setOpen.callsRemembered())
     }
 }
